The "获取短信验证码" button on the account verification dialog stays clickable and unchanged after a code has been requested. A user who is waiting for the SMS can tap it again and again, and each tap sends the account through another code request. Nothing on screen shows that a request went out or when asking again makes sense. After a request, the button should show that it is waiting, with a visible countdown in seconds. It should refuse taps until the countdown ends, then return to its normal look. Empty-account validation and the no-phone link should behave as today.

Right now the SMS button is built once in initContent. It gets a theme-colored rounded background, white text reading "获取短信验证码" and this layout as its click listener, and nothing ever touches it again. The comment next to its background even says it is "set once and never changed afterward". In onClick, a tap with a non-empty account calls callback.requestCode(SMS_TYPE, account) when a callback is set, and that is the end of it. The button gives no feedback, so the dialog sends one request per tap for as long as the user keeps tapping.

Take the account "player01" as an example. Under the present lines, the first tap calls requestCode(5, "player01"). If the user sees nothing happen and taps again two seconds later, requestCode(5, "player01") runs a second time, and so on. The label reads "获取短信验证码" throughout. That is the weakness. It belongs to this dialog's own job of asking for a code, and this layout is the one place that owns the button.

What I want is the familiar resend lock. Once a request has been handed to the callback, the button is disabled and grayed. Its label counts down, "重新获取(60s)", then "重新获取(59s)" and so on. When the count ends, the button gets its original text, color and clickability back. For "player01", the first tap calls requestCode(5, "player01") and immediately shows "重新获取(60s)" on a gray button. Taps during the next minute do nothing because the button is disabled. After that, "获取短信验证码" returns on the theme color.

The callback interface returns nothing, so this layout has no idea whether a request succeeded. I could add a method that the host calls to start the countdown once the server answers. That would mean changing AccountVerifyCallback or adding a public entry point that every host has to learn, and a host that never calls it would keep today's behavior. Starting the countdown locally, right after requestCode returns, keeps the interface exactly as it is and protects every caller. I will use the platform's CountDownTimer for the ticking, which means importing android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread that handles the click, so it can update the button text directly. A Handler with postDelayed would also work, but it needs its own runnable bookkeeping for no gain.

Only a request that actually went out should start the countdown. The empty-string check still returns early with the "账号不能为空" toast, so no countdown starts for an empty field. When no callback is set, nothing is sent, so the countdown call goes inside the same null check as requestCode. A layout without a callback behaves exactly as before. The check on the exact empty string stays as it is, so an account of only spaces still passes and still starts the countdown, since it is still sent. Changing that check is not part of this task.

I will keep the resend period in a private constant, RESEND_SECONDS, set to 60. The running timer goes in a private field that is null when the button is idle. The start method first cancels any timer that is still running, so a stray second start cannot leave two timers fighting over the label. Then it disables the button, swaps the background for a gray rounded one built through DrawableUtils.draw the same way the theme background is built, and sets the first label so the change shows before the first tick arrives.

The tick text needs care. CountDownTimer passes the milliseconds left, and those are rarely whole seconds. A value like 59998 divided by 1000 gives 59, so the label would jump straight from 60 to 59 and show 0 at the end. Rounding up with (millisUntilFinished + 999) / 1000 turns 59998 into 60 and 1500 into 2. The label then counts 60 down to 1, and onFinish restores the button instead of showing a zero.

Restoring is a separate small method. It re-enables the button, rebuilds the theme background with SdkThemeColors.getViewBgColor() and corner value 4 as initContent does, and puts back "获取短信验证码". onFinish clears the timer field before calling it, so the layout always knows whether a countdown is active.

The dialog can be closed while the count is still running, for example through the back icon the title bar shows. A timer left running would keep ticking against a button nobody sees and would keep the layout alive. I will override onDetachedFromWindow. If a timer is active, it cancels the timer and resets the button, so a layout that is attached again starts idle. Then it calls the superclass method. DialogCommonLayout is probably an ordinary view group that does not make this method final, but that still has to be checked when building.

Some comments become wrong and must change. The note on the button background no longer holds, because the background now changes during the countdown. It should say the gray version is used while the countdown runs and that the reset restores the theme color. The file's header comment describes how taps are routed, and it should also mention the 60-second lock and its cancellation on detach, because a host would notice both. The comment above requestCode about SMS_TYPE and the unchecked 6-20 length stays accurate. The IME comment also stays accurate, since Done still requests nothing.

Nothing else moves. The no-phone link still goes straight to onUnboundPhoneClick without any lock. The hint, the layout sizes and setAccount are untouched, and the callback interface is unchanged. Hosts keep receiving the same two calls with the same arguments. The only difference is that requestCode can no longer fire more than once per 60 seconds from the same dialog while it stays attached.

A test, likely a Robolectric one with a paused main looper, should check several things. A tap with "player01" and a mock callback calls requestCode(5, "player01") once, leaves the button disabled and shows "重新获取(60s)". Advancing the clock by one second shows "重新获取(59s)". Advancing past sixty seconds re-enables it with "获取短信验证码". A tap on an empty field starts no countdown. A tap with no callback set leaves the button enabled. Detaching mid-count leaves an enabled button with the original label.

@@ -3,7 +3,10 @@
  * button that asks for an SMS code, and an underlined link for users without a bound phone.
  * initContent creates the views and keeps the button, field and link in fields, so onClick can
  * tell which one was tapped. Both taps go to an AccountVerifyCallback set through setCallback;
- * with no callback set, a tap does nothing after validation. setAccount writes into the field that
+ * with no callback set, a tap does nothing after validation. Once a code request reaches the
+ * callback, the SMS button is disabled and grayed for a 60-second countdown shown in its label;
+ * the countdown is cancelled and the button restored when the layout leaves the window.
+ * setAccount writes into the field that
  * initContent creates, so it must run after the content is built.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +59,17 @@
      * actions.
      */
     private AccountVerifyCallback callback;
+
+    /**
+     * Seconds the SMS button stays disabled after a code is requested, so the same account is not
+     * sent again while the first message is still on its way.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null while the SMS button is idle.
+     */
+    private CountDownTimer resendTimer;
 
     public AccountVerifyLayout(Context context) {
 	super(context);
@@ -198,7 +213,8 @@
 	    {
 		// 获取短信验证码按钮
 		smsButton = new Button(context);
-		// Theme-colored background with corner value 4, set once and never changed afterward.
+		// Theme-colored background with corner value 4; replaced by a gray one while the resend
+		// countdown runs and restored by resetSmsButton.
 		smsButton
 			.setBackgroundDrawable(DrawableUtils.draw(getContext(),
 				SdkThemeColors.getViewBgColor(), 4));
@@ -271,6 +287,8 @@
 		// checked here.
 		callback.requestCode(SMS_TYPE, accountInput.getText()
 			.toString());
+		// Lock the button so repeated taps cannot send the account again right away.
+		startResendCountdown();
 	    }
 	} else if (view == unboundPhoneLink) {
 	    if (callback != null) {
@@ -278,6 +296,60 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Disables and grays the SMS button, then counts down RESEND_SECONDS in its label before
+     * restoring it.
+     */
+    private void startResendCountdown() {
+	cancelResendCountdown();
+	smsButton.setEnabled(false);
+	smsButton.setBackgroundDrawable(DrawableUtils.draw(getContext(),
+		Color.GRAY, 4));
+	smsButton.setText("重新获取(" + RESEND_SECONDS + "s)");
+	resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		// Round up so the label runs from RESEND_SECONDS down to 1, never showing 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		smsButton.setText("重新获取(" + seconds + "s)");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		resendTimer = null;
+		resetSmsButton();
+	    }
+	};
+	resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+	if (resendTimer != null) {
+	    resendTimer.cancel();
+	    resendTimer = null;
+	}
+    }
+
+    /**
+     * Puts back the clickable, theme-colored button with its original text.
+     */
+    private void resetSmsButton() {
+	smsButton.setEnabled(true);
+	smsButton.setBackgroundDrawable(DrawableUtils.draw(getContext(),
+		SdkThemeColors.getViewBgColor(), 4));
+	smsButton.setText("获取短信验证码");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// Stop ticking once the dialog is gone, and leave the button idle in case it is shown again.
+	if (resendTimer != null) {
+	    cancelResendCountdown();
+	    resetSmsButton();
+	}
+	super.onDetachedFromWindow();
     }
 
     // 用于设置输入框的文字
